The five methods that open an admin tab each repeat the same transaction code: the animated transaction, the cast of the cached context, the back-stack entry and the add over the frame container. Any change to how a tab screen opens has to be made five times and can drift between tabs. Each tab should open exactly as it does today, with that logic written once.

Today, once a tab is tapped, startTab maps positions 1 to 5 to startPartners, startDrivers, startTrucks, startRoutes and startReports. Each of these builds its own fragment and then runs the same two statements. It gets a FragmentTransaction from Util.getAnimatedFragmentTransaction, using the support fragment manager of the context cast to AppCompatActivity. It then calls addToBackStack(null), add(R.id.frame_container, fragment, "") and commit. The only difference between the five bodies is the class that gets instantiated. The comment explaining why add is used rather than replace sits only in startPartners, even though it applies equally to the other four.

I plan one private helper, openFragment, that takes an androidx Fragment and runs the transaction. The add-versus-replace comment moves into it, so it now covers every tab. Each start method shrinks to a single call that passes a new instance of its fragment. The add call already accepts these fragments, so they are androidx Fragment instances and can be passed to the helper without any cast. The helper needs an import of androidx.fragment.app.Fragment, from the same package as the FragmentTransaction the file already imports.

I also considered removing the five start methods and making startTab pick a fragment, then call the helper once. That would remove more code, but it would also rework the if/else chain and its Javadoc example, which are fine as they are. Keeping one short named method per tab keeps startTab readable and leaves its documented behaviour unchanged, including the Javadoc example that position 3 opens VehiclesFragment. I prefer the smaller, more local change.

The comment in setupViewOfFragment says the context is cached because "the start methods" cast it to AppCompatActivity. After the refactor only openFragment performs that cast. The comment has to name it instead, otherwise it points at the wrong place. The ClassCastException warning stays true, because the cast and the cached context are unchanged and the first tab tap still reaches the cast. Nothing a caller can observe changes. rvTabs stays a package-visible field for the test that reads it. startTab keeps its signature. The same fragment classes are added to the same container, with the same empty tag and the same back-stack entry.

As an example, position 3 currently goes to startTrucks. That creates a VehiclesFragment and adds it over frame_container with a back-stack entry, so Back returns to the grid. Afterwards startTrucks passes a new VehiclesFragment to openFragment, which runs the identical transaction, so the result is the same. Position 6 matches no branch in startTab, so nothing opens before or after the change. A test would tap each of positions 1 to 5 and check that the expected fragment class is on top of frame_container with one more back-stack entry. It would also check that position 0 leaves the back stack untouched.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +48,7 @@
         contentView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         baseContainer.addView(contentView);
         ButterKnife.bind(this, contentView);
-        // Cached here because the start methods cast it to AppCompatActivity; a host activity of
+        // Cached here because openFragment casts it to AppCompatActivity; a host activity of
         // any other type would throw a ClassCastException on the first tab tap.
         this.context = getContext();
 
@@ -103,34 +104,29 @@
     }
 
     private void startPartners() {
-        PartnersFragment fragment = new PartnersFragment();
+        openFragment(new PartnersFragment());
+    }
+
+    private void startDrivers() {
+        openFragment(new DriversFragment());
+    }
+
+    private void startTrucks() {
+        openFragment(new VehiclesFragment());
+    }
+
+    private void startRoutes() {
+        openFragment(new TransportRoutesFragment());
+    }
+
+    private void startReports() {
+        openFragment(new ReportsFragment());
+    }
+
+    private void openFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = Util.getAnimatedFragmentTransaction(((AppCompatActivity) context).getSupportFragmentManager().beginTransaction());
         // add rather than replace leaves this grid underneath, and addToBackStack(null) lets Back
         // remove the new screen and show the grid again.
-        fragmentTransaction.addToBackStack(null).add(R.id.frame_container, fragment, "").commit();
-    }
-
-    private void startDrivers() {
-        DriversFragment fragment = new DriversFragment();
-        FragmentTransaction fragmentTransaction = Util.getAnimatedFragmentTransaction(((AppCompatActivity) context).getSupportFragmentManager().beginTransaction());
-        fragmentTransaction.addToBackStack(null).add(R.id.frame_container, fragment, "").commit();
-    }
-
-    private void startTrucks() {
-        VehiclesFragment fragment = new VehiclesFragment();
-        FragmentTransaction fragmentTransaction = Util.getAnimatedFragmentTransaction(((AppCompatActivity) context).getSupportFragmentManager().beginTransaction());
-        fragmentTransaction.addToBackStack(null).add(R.id.frame_container, fragment, "").commit();
-    }
-
-    private void startRoutes() {
-        TransportRoutesFragment fragment = new TransportRoutesFragment();
-        FragmentTransaction fragmentTransaction = Util.getAnimatedFragmentTransaction(((AppCompatActivity) context).getSupportFragmentManager().beginTransaction());
-        fragmentTransaction.addToBackStack(null).add(R.id.frame_container, fragment, "").commit();
-    }
-
-    private void startReports() {
-        ReportsFragment fragment = new ReportsFragment();
-        FragmentTransaction fragmentTransaction = Util.getAnimatedFragmentTransaction(((AppCompatActivity) context).getSupportFragmentManager().beginTransaction());
         fragmentTransaction.addToBackStack(null).add(R.id.frame_container, fragment, "").commit();
     }
 
